The data-screen tests cover only the happy path of each button, and some checks are loose. A restore that appends rows instead of replacing them would still pass. The delete test checks only the jokers table, and cancelling the delete is never tested. Nothing checks that a second backup replaces the first, or that reinserting draw data leaves untouched draws alone. The offline test also leaves its server property set, so it can break later tests. The suite should pin these behaviours down and leave no state behind.

The test class drives the data screen, screen 9, through `MainActivityFragment`, clicks its buttons and checks the latest toast and the database rows. Each case covers the straight path of one button. For the failure cases it has `restoreWithoutBackup` and `offline`. Several of the checks are weaker than they look, and a few behaviours the screen clearly has are not tested at all.

Take `backupThenRestore` first. It inserts one numbers row and one joker row, backs up, deletes the numbers row, sets the joker to '9', restores, and then counts rows that match the original values. Each count is one. Suppose restore inserted the backup on top of the existing rows instead of replacing them. The joker table would then hold both '9' and '7', and the query for jokers = '7' would still return 1. The test would pass with a broken restore. I want two extra checks: no joker row with '9' is left, and each table holds exactly one row in total. On the broken path the jokers table would hold two rows and the total count would be 2, not 1, so the test fails as it should.

The same test makes only one backup. A user who backs up twice expects the second backup to win. I'll add a case that inserts the 1155 row, backs up, changes the numbers to '5,6,7,8,9', backs up again, clears the table and restores. Under correct behaviour exactly one row comes back, with '5,6,7,8,9', and none with the original '3,17,22,41,49'. If the backup store kept the first snapshot, or merged both, one of those two counts would be wrong. I check both toasts for each backup, because `toast` only compares the latest one.

`deleteAsksThenEmpties` confirms the dialog by reaching into `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` inline. It then waits until `userarchivejokers` is empty and checks the toast and the disabled button. It never checks `userarchivenumbers` after the delete. The comment says deletion runs in the background and that the test waits on the jokers table. That implies the jokers table empties last, so once the wait passes, the numbers table should already be empty. An explicit count of zero there closes the gap where only one of the two tables gets cleared.

The negative branch of that dialog is untested. The existing comment already says the click only opens a confirmation, and the row must remain until the positive button is pressed. The natural companion case presses `AlertDialog.BUTTON_NEGATIVE` and expects both rows to survive, with the delete button still enabled. Because the dialog is now pressed in two places, I'll pull the shadow lookup into a small `dialog(int which)` helper next to `click`. That keeps the tests reading as user actions, in the same style as `click` and `toast`. I assume the confirmation offers a negative button, as a delete confirmation normally does. If it has none, `getButton` returns null and the case fails loudly, which is the right signal anyway.

The cancel case has one timing point. Deletion runs in the background, so in principle a waiting test could pass just because the work had not started yet. Cancelling should start no background work at all, though, and the assertions come right after the click. Nothing ties them to a timing window.

`reinsertDrawData` deletes draw 1150 from both `drawsnumbers` and `drawsjokers`, reinserts, and checks that 1150 has five numbers again. It does not check the joker row for 1150. It also does not check that the reinsert left every other draw alone. A reinsert that blindly inserted all shipped data would pass the five-number check while doubling every other draw. I'll record the total row counts of both tables before deleting anything, then require the same totals after the reinsert, plus one joker row for 1150. The one-row-per-draw figure for jokers follows from `internetUpdate`, where four draws, 1155 to 1158, give a count of 4 in `drawsjokers`.

Here is a worked case. Suppose the shipped data holds N numbers rows. Deleting draw 1150 takes five numbers and one joker away, so N becomes N−5. A correct reinsert brings it back to N. A reinsert that re-adds everything would leave 2N−5, and the new assertion fails with expected N against that.

`offline` is the one case that changes global state. It calls `System.setProperty("lotonumbers.server", "http://127.0.0.1:1")` and never resets it. The Robolectric runner keeps system properties across test methods in the same JVM. So if JUnit happens to run `offline` before `internetUpdate`, the update would point at a dead port and wait in vain. The order of methods in a JUnit 4 class is deterministic but not the order they are written in. This is a latent order dependency rather than a hypothetical one. A tear-down method annotated with `@After` that clears the property fixes it. I considered resetting the property at the end of `offline` itself, but that line would never run if an assertion failed first, which is exactly when the leak would hurt the next test. `System.clearProperty` is in the standard library, and `org.junit.After` comes from the JUnit artefact the file already imports from. The cleared property should mean the app uses its default server again. That is probably how the other tests reach it, since none of them sets the property.

The connectivity shadow change in `offline` probably belongs to the shadow application's per-test state, which Robolectric resets itself, so I leave that alone.

`offline` also checks only the toast after the click. It should also show that a failed update writes nothing. So after the toast I assert that no draw between 1155 and 1158 exists. That is the same range `internetUpdate` expects when the server works, so the two cases mirror each other. I also assert that the info text still reads `serverUnreachable`, which the test already waited for before the click. This guards against the update path overwriting the message with a stale "stored" line.

All of this stays inside the file's existing conventions. Queries go through `query` and `sql`, which open and close a fresh connection each time. The toasts are checked through `toast`, and the waits go through `TestApp.waitFor` where work runs in the background. I use only the string and view ids that are already referenced: `backupDone`, `restoreDone`, `btnDeleteUserArchive`, `serverUnreachable` and so on. I invent no new resources.

No existing assertion is dropped or loosened. In `deleteAsksThenEmpties` the inline dialog lookup becomes a call to the new helper, with the same button and the same effect. Every other existing line stays as it is, and the comments remain accurate. Across the class the change touches the import block, the tear-down, the helper, and four test bodies, and it adds two new test methods.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataInfoTest {
 	private MainActivityFragment a;
+
+	/**
+	 * The offline test points the server at a dead port; clearing the property here keeps every
+	 * later test on the default server whatever order the runner picks.
+	 */
+	@After
+	public void tearDown() {
+		System.clearProperty("lotonumbers.server");
+	}
 
 	/**
 	 * Done when the container holds a fragment other than InitFragment, meaning onInitFinished has
@@ -48,6 +58,13 @@
 
 	private void click(int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/**
+	 * Presses the given button of the latest dialog, such as AlertDialog.BUTTON_POSITIVE.
+	 */
+	private void dialog(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 	}
 
 	/**
@@ -93,6 +110,29 @@
 		assertEquals(1, query("select count(*) from userarchivenumbers where user_draw_id = 1155 and user_draw_column = 2"
 				+ " and numbers = '3,17,22,41,49' and source = 'tablet' and is_shared = 1"));
 		assertEquals(1, query("select count(*) from userarchivejokers where jokers = '7' and is_shared = 1"));
+		// The restore replaces the tables rather than adding to them, so the changed joker is gone
+		// and each table holds exactly the one backed up row.
+		assertEquals(0, query("select count(*) from userarchivejokers where jokers = '9'"));
+		assertEquals(1, query("select count(*) from userarchivenumbers"));
+		assertEquals(1, query("select count(*) from userarchivejokers"));
+	}
+
+	@Test
+	public void backupTwiceKeepsLatest() {
+		start();
+		sql("insert into userarchivenumbers (user_draw_id, user_draw_column, numbers) values (1155, 1, '3,17,22,41,49')");
+		show();
+		click(R.id.btnBackup);
+		toast(R.string.backupDone);
+		// The second backup must replace the first, so the restore brings back the changed numbers.
+		sql("update userarchivenumbers set numbers = '5,6,7,8,9'");
+		click(R.id.btnBackup);
+		toast(R.string.backupDone);
+		sql("delete from userarchivenumbers");
+		click(R.id.btnRestore);
+		toast(R.string.restoreDone);
+		assertEquals(1, query("select count(*) from userarchivenumbers where numbers = '5,6,7,8,9'"));
+		assertEquals(0, query("select count(*) from userarchivenumbers where numbers = '3,17,22,41,49'"));
 	}
 
 	@Test
@@ -105,11 +145,26 @@
 		// button is pressed.
 		click(R.id.btnDeleteUserArchive);
 		assertEquals(1, query("select count(*) from userarchivenumbers"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog(AlertDialog.BUTTON_POSITIVE);
 		// Deletion finishes in the background, so the test waits for the jokers table to empty.
 		TestApp.waitFor(() -> query("select count(*) from userarchivejokers") == 0);
 		toast(R.string.deleteArchiveDone);
+		assertEquals(0, query("select count(*) from userarchivenumbers"));
 		assertFalse(a.findViewById(R.id.btnDeleteUserArchive).isEnabled());
+	}
+
+	@Test
+	public void deleteCancelledKeepsRows() {
+		start();
+		sql("insert into userarchivenumbers (user_draw_id, user_draw_column, numbers) values (1150, 1, '1,2,3,4,5')",
+				"insert into userarchivejokers (user_draw_id, user_draw_column, jokers) values (1150, 1, '4')");
+		show();
+		// Cancelling the confirmation starts no deletion, so both rows and the button stay.
+		click(R.id.btnDeleteUserArchive);
+		dialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, query("select count(*) from userarchivenumbers"));
+		assertEquals(1, query("select count(*) from userarchivejokers"));
+		assertTrue(a.findViewById(R.id.btnDeleteUserArchive).isEnabled());
 	}
 
 	@Test
@@ -128,12 +183,18 @@
 	@Test
 	public void reinsertDrawData() {
 		start();
+		// Totals before the removal, which the reinsert must restore without doubling other draws.
+		long numbers = query("select count(*) from drawsnumbers");
+		long jokers = query("select count(*) from drawsjokers");
 		// Removes one shipped draw so the reinsert must bring back its five numbers.
 		sql("delete from drawsnumbers where draw_id = 1150", "delete from drawsjokers where draw_id = 1150");
 		show();
 		click(R.id.btnReInsertDrawData);
 		toast(R.string.reinsertDone);
 		assertEquals(5, query("select count(*) from drawsnumbers where draw_id = 1150"));
+		assertEquals(1, query("select count(*) from drawsjokers where draw_id = 1150"));
+		assertEquals(numbers, query("select count(*) from drawsnumbers"));
+		assertEquals(jokers, query("select count(*) from drawsjokers"));
 	}
 
 	@Test
@@ -165,5 +226,8 @@
 		click(R.id.doInternetUpdate);
 		// The toast joins the title and the message with a newline.
 		assertEquals(a.getString(R.string.noInternetTitle) + "\n" + a.getString(R.string.noInternetMsg), ShadowToast.getTextOfLatestToast());
+		// A failed update stores nothing and leaves the unreachable message in place.
+		assertEquals(0, query("select count(*) from drawsjokers where draw_id between 1155 and 1158"));
+		assertEquals(a.getString(R.string.serverUnreachable), info());
 	}
 }
